The reply tests cover only a few accidental lengths. The class comment promises that block padding is cut after the last brace, but how much padding there is depends on how far the JSON reaches into its final AES block, and none of the sample replies ends exactly on a block boundary. A parser that mishandled some lengths could pass today. We want the fund reply, the error reply and the user info reply each checked at every possible position within a block, with failures saying which one broke. All existing checks must stay.

The class comment states the rule I care about: replies are AES-decrypted with the session key, with block padding cut after the last brace. That rule is about length. AES works on blocks of 16 bytes, so what follows the JSON in the final block depends on the byte length of the JSON modulo 16. The present tests never choose that length; they take whatever the sample text happens to give.

Counting the samples shows how thin this is. The fund reply with KYZJ "1200.50" and ZCZZ "8800" is 43 bytes in UTF-8, so it puts 11 bytes in its last block. The error reply with ERMS "-2" is 35 bytes, which leaves 3. The user info reply is 99 bytes, which also leaves 3. Between them the three samples try two positions out of sixteen, and each single reply tries only one.

The missing position that matters most is the block boundary. There the padding is either a whole extra block or nothing at all, depending on the scheme, so code that trims a decrypted reply is most likely to slip at that point. I don't need to know which scheme the encryption uses to test this, because the expected entity is the same either way. The positions next to the boundary, 1 and 15, are worth having for the same reason.

I want to vary the length without varying the meaning. Making a field value longer would work, but then the expected strings would change with every length and the assertions would have to compute them. Spaces before the closing brace are legal JSON whitespace, so "1200.50", "8800" and the user name stay exactly as they are. Spaces after the brace would be the wrong choice: they would sit in the region the parser is said to cut, and the last brace itself would never move.

So I add a helper, replyWithTail, which takes the JSON and the number of bytes it should occupy in its last block. It inserts spaces before the final brace until the length modulo AES_BLOCK equals that number, then hands the text to the existing reply helper, so encryption still happens in one place. For the fund reply, a tail of 11 adds nothing and gives the same 43 bytes as today. A tail of 0 adds 5 spaces and gives 48 bytes, exactly three blocks. A tail of 10 adds 15 spaces and gives 58 bytes.

The length has to be counted in bytes rather than characters. The error reply carries four Chinese characters that take 12 bytes, so it is 27 characters but 35 bytes long. Counting characters, the helper would add 5 spaces for a tail of 0 and stop at 32 characters, which is really 40 bytes and a tail of 8. The loop would still visit sixteen lengths, but the tail named in a failure message would be wrong. Counting UTF-8 bytes gives 13 spaces and a true 48 bytes; the user info reply likewise goes from 99 to 112.

Because the same three replies now serve both the plain tests and the length tests, I move their text into the constants FUND_REPLY, ERROR_REPLY and USER_REPLY. The strings are carried over character for character, and the existing tests still pass them through the plain reply helper and keep all their assertions. The alternative is to repeat each literal, and then a later change to one copy could quietly leave the two tests checking different replies.

The error case needs some care inside a loop. The test reads the most recent broadcast, and if every round used the same request number, a round that sent nothing could pass on the broadcast left by the round before. I therefore set a number of its own for each length, 100 + tail, which runs from 100 to 115. The code "-2" and that number must then both come from the round just run. The existing case with 33 stays where it is and still checks the SERVER_ERROR_MSG action.

Fund success and fund failure can share one loop with a single TradeDataParse instance. That also alternates good and bad replies on the same instance, which the present test does only once. User info goes through parseUserInfoJSON and reports success with error_no instead of ERMS, so it gets a loop of its own. It checks one row and the same user name as the plain test.

A loop in a test can hide which round failed, so each assertion in the loops carries the tail in its message. I also check that the entity or list is not null before reading from it; otherwise an unreadable reply would surface as a bare null pointer with no length attached. That check is the only reason for the extra static import, assertNotNull.

Nothing in the trading code changes, and I expect the parser to pass, since cutting after the last brace should not depend on where that brace falls. That still has to be confirmed by running the tests. If some tail fails, it points to a real fault in how replies of that length are read, and the remedy belongs in the parser rather than in a narrower loop here. I add a sentence to the class comment so that the length coverage reads as part of what this class promises.

@@ -7,6 +7,7 @@
 package com.velrodor.stocktrade.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,10 +36,35 @@
  * Securities trading: replies of the trading socket are AES-decrypted with the session key
  * (block padding cut after the last brace) and read by ERMS; an error code is broadcast instead
  * of a result. Orders go out with the holder account of the code's exchange.
+ * The length of a reply must not matter, so replies are tried at every position in an AES block.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TradeDataParseTest {
+
+    /** Block size of AES in bytes. */
+    private static final int AES_BLOCK = 16;
+
+    private static final String FUND_REPLY = "{\"ERMS\":\"0\",\"KYZJ\":\"1200.50\",\"ZCZZ\":\"8800\"}";
+    private static final String ERROR_REPLY = "{\"ERMS\":\"-2\",\"ERMT\":\"密码错误\"}";
+    private static final String USER_REPLY =
+            "{\"error_no\":\"0\",\"dsName\":[\"rows\"],\"rows\":[{\"user_name\":\"演示客户\",\"mobile_tel\":\"13800000000\"}]}";
+
+    /**
+     * Like reply, but with spaces before the closing brace until the JSON takes up tail bytes of
+     * its last AES block. A tail of 0 means that it ends exactly on a block boundary.
+     */
+    private static byte[] replyWithTail(String json, int tail) {
+        int close = json.lastIndexOf('}');
+        StringBuilder padded = new StringBuilder(json.substring(0, close));
+        // Counted in bytes, because a Chinese character takes more than one.
+        int length = json.getBytes(StandardCharsets.UTF_8).length;
+        while (length % AES_BLOCK != tail) {
+            padded.append(' ');
+            length++;
+        }
+        return reply(padded.append(json.substring(close)).toString());
+    }
 
     private static byte[] reply(String json) {
         // Encrypts with TradeHelper.AES_PWD, the same key the parser uses to decrypt.
@@ -49,7 +75,7 @@
     public void fundReplyDecryptsAndErrorIsBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
         TradeDataParse parse = new TradeDataParse(app);
-        FundEntity fund = parse.parseMoneyJSON(reply("{\"ERMS\":\"0\",\"KYZJ\":\"1200.50\",\"ZCZZ\":\"8800\"}"));
+        FundEntity fund = parse.parseMoneyJSON(reply(FUND_REPLY));
         // An ERMS of "0" gives an entity whose fields keep the reply's strings as sent, including
         // the trailing zero.
         assertEquals("1200.50", fund.getKYZJ());
@@ -59,7 +85,7 @@
         // failed.
         parse.setWhat(33);
         // A non-zero ERMS gives null instead of an entity. The error goes out as a broadcast.
-        assertNull(parse.parseMoneyJSON(reply("{\"ERMS\":\"-2\",\"ERMT\":\"密码错误\"}")));
+        assertNull(parse.parseMoneyJSON(reply(ERROR_REPLY)));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is the one this failure sent.
         Intent last = sent.get(sent.size() - 1);
@@ -69,12 +95,42 @@
     }
 
     @Test
+    public void moneyReplyIsReadAtEveryLength() {
+        Application app = RuntimeEnvironment.getApplication();
+        TradeDataParse parse = new TradeDataParse(app);
+        for (int tail = 0; tail < AES_BLOCK; tail++) {
+            FundEntity fund = parse.parseMoneyJSON(replyWithTail(FUND_REPLY, tail));
+            assertNotNull("tail " + tail, fund);
+            assertEquals("tail " + tail, "1200.50", fund.getKYZJ());
+            assertEquals("tail " + tail, "8800", fund.getZCZZ());
+
+            // Each length has its own number, so an earlier broadcast cannot pass for this one.
+            parse.setWhat(100 + tail);
+            assertNull("tail " + tail, parse.parseMoneyJSON(replyWithTail(ERROR_REPLY, tail)));
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            Intent last = sent.get(sent.size() - 1);
+            assertEquals("tail " + tail, "-2", last.getStringExtra("errorcode"));
+            assertEquals("tail " + tail, 100 + tail, last.getIntExtra("what", 0));
+        }
+    }
+
+    @Test
     public void userInfoReplyWithErrorNoIsParsed() {
         TradeDataParse parse = new TradeDataParse(RuntimeEnvironment.getApplication());
-        List<UserInfoEntity> users = parse.parseUserInfoJSON(reply(
-                "{\"error_no\":\"0\",\"dsName\":[\"rows\"],\"rows\":[{\"user_name\":\"演示客户\",\"mobile_tel\":\"13800000000\"}]}"));
+        List<UserInfoEntity> users = parse.parseUserInfoJSON(reply(USER_REPLY));
         assertEquals(1, users.size());
         assertEquals("演示客户", users.get(0).getUser_name());
+    }
+
+    @Test
+    public void userInfoReplyIsReadAtEveryLength() {
+        TradeDataParse parse = new TradeDataParse(RuntimeEnvironment.getApplication());
+        for (int tail = 0; tail < AES_BLOCK; tail++) {
+            List<UserInfoEntity> users = parse.parseUserInfoJSON(replyWithTail(USER_REPLY, tail));
+            assertNotNull("tail " + tail, users);
+            assertEquals("tail " + tail, 1, users.size());
+            assertEquals("tail " + tail, "演示客户", users.get(0).getUser_name());
+        }
     }
 
     @Test
